The message-row test covers only one thread: the stored order with two entries appended. Nothing checks that an order with nothing added gives exactly its own stored rows. The file's header says rows 0 and 1 come from the stored thread, but no case proves the builder adds no rows of its own when there are no extra entries.

Adding that case is awkward today, because the login, the detail load, the row building and the RecyclerView binding are all written inline in the one test. I would like a second case for the bare stored thread, with the shared setup usable by both cases.

Today the single test, anOrdersThreadBecomesRows, does four things inline. First it appends two JSON entries to the stored order's orderaskList through api.server.state.find. Then it logs in and waits on a Reply. Next it creates an HHConsulationDetailController for "20240601003", calls requestDetail and waits on a second Reply. Last it builds rows with MessageListBuilder.getMessagelist, creates an Activity, attaches a RecyclerView with an HHMessageAdapter and idles the main looper. Only after all that does it check four rows.

The header comment says rows 0 and 1 come from the stored thread and rows 2 and 3 from the added entries. That split is only assumed. With the present lines, the stored order is always loaded with the two extra entries present, so the result is four rows. If the builder made an extra row of its own, or dropped one, the four-row count could still come out right by accident. What is missing is a baseline: the same order loaded with nothing added.

That baseline needs the whole login, load and bind sequence again. Copying roughly twenty lines of setup into a second method would leave two copies of the Reply waiting and the layout trick to drift apart. So I pull the shared steps into three private helpers, each matching one step the test already takes.

The first helper, addEntry, appends one JSON entry to the stored order's orderaskList. It needs the api rule, so it is an instance method. It uses the same find("orders", "orderid", "20240601003") call and the same JsonParser parse the test makes now. The two existing entries keep their exact JSON text and their explaining comments. Only the wrapping call changes.

The second helper, loadRows, takes the Application. It logs in with the same number and password, creates the detail controller for the same order id, waits on each Reply and asserts success with reason as the message, as the test does today. It then returns the MessageItem list built from detail.mData.order. The comment about await returning the Reply itself, and the one about rows being built before any view exists, move with this code, so they stay true.

The third helper, bind, takes the rows. It builds the host Activity, attaches the RecyclerView before setting the adapter, idles the main looper and returns the list. Keeping this in one place matters. The order of setContentView before setAdapter is what makes the idle lay out the children, and the text helper depends on that. A second test that got this order wrong would read null children rather than fail clearly.

I considered parameterising loadRows by order id, or adding a constant for it. Only one stored order is ever used, though, and addEntry has to name the same order. A parameter nobody varies would only add noise, so the literal stays in both helpers. I also considered switching the text helper to findViewHolderForAdapterPosition. That would change how the existing assertions read the rows, and the tall qualifier already covers the layout, so getChildAt stays as it is.

The new test, aStoredThreadAloneGivesItsTwoRows, adds nothing, loads the rows and binds them. It asserts rows.size() is 2 and that list.getChildCount() is also 2, so the adapter bound exactly the rows the builder produced. It then repeats the stored-thread checks from the first test. Row 0 has item type 6 with h_chat_text "专家您好，患者近期头痛加重，请帮忙看看。". Row 1 has item type 1 with h_chat_text "请补充近期的头颅CT检查结果。" and h_chat_name "陈静". These values come straight from the existing assertions, so the new case claims nothing the first test does not already rest on.

Compare the two cases. With the current lines, the only load of order 20240601003 has the image entry and the videotime entry appended, giving four rows of types 6, 1, 5 and 13. With the new test, the same order loaded bare must give exactly two rows, of types 6 and 1. Together the two cases pin down that the stored thread accounts for rows 0 and 1 and the additions for the rest, which the header claims.

On isolation: ApiServerRule is an instance field annotated @Rule, so each test probably gets its own server state. The entries the first test appends should then not leak into the second. If the rule shared state across tests, the new test's size check would fail loudly rather than pass wrongly, which is acceptable. AccountManager.getInstance is likely a singleton that outlives a test. Logging in a second time with the same credentials is what a real user does, so it should still succeed. Each test calls SdkBootstrap.init on its own fresh Robolectric Application, as the existing one does.

The header comment starts with "Adds two entries", which would become false for the new test. I reword it so each test adds its own entries, or none. The rest of that comment stays, about the order of added entries and the Reply chain, since it still holds.

All imports remain in use. Activity and LinearLayoutManager move into bind, AccountManager and HHConsulationDetailController into loadRows, JsonParser into addEntry, and View stays in the first test. No new library calls are needed, and every existing assertion in the first test is kept word for word.

@@ -1,8 +1,9 @@
 /*
- * Adds two entries to a stored order's orderaskList, logs in and loads the order through
- * HHConsulationDetailController. MessageListBuilder then turns it into MessageItem rows, which are
- * bound in a RecyclerView so each row's text can be read. The added entries come after what the
- * order already holds, so rows 2 and 3 are theirs and rows 0 and 1 come from the stored thread.
+ * Each test adds its own entries (or none) to a stored order's orderaskList, logs in and loads the
+ * order through HHConsulationDetailController. MessageListBuilder then turns it into MessageItem
+ * rows, which are bound in a RecyclerView so each row's text can be read. Added entries come after
+ * what the order already holds, so rows 0 and 1 always come from the stored thread and any rows
+ * from 2 on are the added ones.
  * Each step waits on the previous Reply, because the detail request needs the login and the rows
  * need the loaded order.
  */
@@ -59,33 +60,13 @@
         SdkBootstrap.init(app);
         // An entry with two case images and no comments. It becomes the image row whose count
         // shows two.
-        api.server.state.find("orders", "orderid", "20240601003").getAsJsonArray("orderaskList").add(new JsonParser().parse(
-                "{\"doctorid\":\"1002\",\"status\":202,\"role\":2,\"createtime\":1718024500000,"
-                        + "\"caseImageList\":[{\"s3key\":\"https://imgs.example/ct1.jpg\"},{\"s3key\":\"https://imgs.example/ct2.jpg\"}]}"));
+        addEntry("{\"doctorid\":\"1002\",\"status\":202,\"role\":2,\"createtime\":1718024500000,"
+                + "\"caseImageList\":[{\"s3key\":\"https://imgs.example/ct1.jpg\"},{\"s3key\":\"https://imgs.example/ct2.jpg\"}]}");
         // contentType videotime turns this entry into a notice row that shows its comments.
-        api.server.state.find("orders", "orderid", "20240601003").getAsJsonArray("orderaskList").add(new JsonParser().parse(
-                "{\"doctorid\":\"1002\",\"status\":0,\"role\":2,\"createtime\":1718024600000,\"contentType\":\"videotime\","
-                        + "\"comments\":\"视频会诊时间：06-12 10:00\"}"));
-        Reply login = new Reply();
-        AccountManager.getInstance(app).login("13800000001", "123456", login);
-        // await returns the Reply itself, so reason becomes the failure message and success is the
-        // result.
-        assertTrue(login.await().reason, login.success);
-        HHConsulationDetailController detail = new HHConsulationDetailController("20240601003", app);
-        Reply loaded = new Reply();
-        detail.requestDetail(loaded);
-        assertTrue(loaded.await().reason, loaded.success);
-
-        // The rows are built from the loaded mData.order before any view exists.
-        List<MessageItem> rows = MessageListBuilder.getMessagelist(detail.mData.order, app);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        // The list is attached to the activity before the adapter is set, so the idle below
-        // measures it and lays out its children.
-        host.setContentView(list);
-        list.setAdapter(new HHMessageAdapter(rows));
-        shadowOf(Looper.getMainLooper()).idle();
+        addEntry("{\"doctorid\":\"1002\",\"status\":0,\"role\":2,\"createtime\":1718024600000,\"contentType\":\"videotime\","
+                + "\"comments\":\"视频会诊时间：06-12 10:00\"}");
+        List<MessageItem> rows = loadRows(app);
+        RecyclerView list = bind(rows);
 
         // Four rows: the two already stored with the order, then the two added above, in that
         // order.
@@ -106,8 +87,58 @@
         assertEquals("视频会诊时间：06-12 10:00", text(list, 3, R.id.h_notify_text));
     }
 
+    @Test
+    public void aStoredThreadAloneGivesItsTwoRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkBootstrap.init(app);
+        // Nothing is added, so the rows are the stored thread's alone.
+        List<MessageItem> rows = loadRows(app);
+        RecyclerView list = bind(rows);
+
+        // Exactly the two stored rows, and the adapter binds no more than that.
+        assertEquals(2, rows.size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(6, rows.get(0).getItemType());
+        assertEquals("专家您好，患者近期头痛加重，请帮忙看看。", text(list, 0, R.id.h_chat_text));
+        assertEquals(1, rows.get(1).getItemType());
+        assertEquals("请补充近期的头颅CT检查结果。", text(list, 1, R.id.h_chat_text));
+        assertEquals("陈静", text(list, 1, R.id.h_chat_name));
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // getChildAt lines up with the adapter position only because the list has not scrolled.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    // Appends one entry to the stored order's orderaskList, after what it already holds.
+    private void addEntry(String json) {
+        api.server.state.find("orders", "orderid", "20240601003").getAsJsonArray("orderaskList").add(new JsonParser().parse(json));
+    }
+
+    // Logs in, loads the order and builds its rows; each step waits on the previous Reply.
+    private static List<MessageItem> loadRows(Application app) {
+        Reply login = new Reply();
+        AccountManager.getInstance(app).login("13800000001", "123456", login);
+        // await returns the Reply itself, so reason becomes the failure message and success is the
+        // result.
+        assertTrue(login.await().reason, login.success);
+        HHConsulationDetailController detail = new HHConsulationDetailController("20240601003", app);
+        Reply loaded = new Reply();
+        detail.requestDetail(loaded);
+        assertTrue(loaded.await().reason, loaded.success);
+        // The rows are built from the loaded mData.order before any view exists.
+        return MessageListBuilder.getMessagelist(detail.mData.order, app);
+    }
+
+    private static RecyclerView bind(List<MessageItem> rows) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        // The list is attached to the activity before the adapter is set, so the idle below
+        // measures it and lays out its children.
+        host.setContentView(list);
+        list.setAdapter(new HHMessageAdapter(rows));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
